Binding a view that is not the expected ConstraintLayout root gives a misleading error. A plain view with no children is reported as missing the label, which points at the wrong problem. Such a call should fail right away and say which root type was passed.

Right now `bind` looks up the two children first and only casts `rootView` to `ConstraintLayout` once both are found. The type of the root is never checked before the lookups. So the error depends on what happens to sit under the wrong root. Suppose someone passes a lone `AppCompatTextView`. `findChildViewById` finds nothing under it, the block breaks out with `id = R.id.label`, and the caller gets a NullPointerException saying "Missing required view with ID: …:id/label". That sends them looking for a missing label in the layout, when the real mistake is the view they passed in. The other case is a `FrameLayout` that does hold both children. It gets through the lookups and then fails in the cast with a ClassCastException whose message is only the runtime's default text.

My fix is to check `rootView instanceof ConstraintLayout` at the very start of `bind`. If the check fails, it throws a ClassCastException that names the actual class of the view. I keep ClassCastException because that is already what a wrong root produces whenever the children happen to be present, so anyone catching it sees the same type. I could instead leave the check at the cast and only improve its message, but that would not help the childless case, because the lookups would still report a missing label first.

After the change, the lone text view gives "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView" instead of the label NullPointerException. The `FrameLayout` with both children gives the same kind of message naming `android.widget.FrameLayout`. A correct ConstraintLayout root with both children binds exactly as before. A correct root that lacks a child still reaches the existing missing-ID NullPointerException unchanged. The comment on the cast currently says the cast throws when the top view is of another type. That stops being true, so I rewrite it to say the cast is safe because the type was checked on entry.

`inflate` hands `bind` the root it just inflated. The text-field view inflates this way, so its behaviour does not change as long as the layout's top view is a ConstraintLayout, which it probably is. A test should pin down both cases: binding a childless non-ConstraintLayout view must give the new message, not the label NullPointerException, and a ConstraintLayout missing `txtField` must still report that ID.

@@ -56,6 +56,12 @@
 
     @NonNull
     public static ViewTextFieldBinding bind(@NonNull View rootView) {
+        // Check the root type before looking up children: a view of another type, such as a lone
+        // text view, has no children to find and would otherwise be reported as a missing label.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets each missing child skip straight to the shared error path with id
         // naming it.
@@ -72,8 +78,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ViewTextFieldBinding((ConstraintLayout) rootView, label, txtField);
         }
         // getResourceName turns the int ID into its full resource name, so the message reads as
